method2 is documented as printing the same fifteen values as method1, in the same order, yet it keeps its own full copy of them. A correction to one method silently leaves the other behind. The values the two share should be stated only once, so that they cannot drift apart. What method2 prints today must stay the same, and the comments must remain true.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc says that these are method1's values in method1's order and that the two bodies match line for line. It even spells out the consequence: editing one leaves the other's output unchanged. So the comment promises equality while the code has nothing to hold it. The cause is simply that the same list is written twice, and the promise lasts only as long as everyone remembers to change both.

The smallest honest fix is for method2 to call method1. The documented relationship then becomes the implementation, and the fifteen literals in method2 go away. I also consider a loop, since the values run from 127574 to 1527574 in steps of 100000. That would shorten the body, but method2 would still hold its own statement of the sequence, so the drift would remain possible. Delegation removes the second statement altogether. I keep the scope to this pair because method2's own comment ties it to method1; whether other methods ought to share the list is a separate question about what each is meant to print.

For a caller, nothing changes. A call to method2 today prints 127574 first, 1027574 as the tenth line and 1527574 as the fifteenth. With delegation the same call prints those values in those positions, because method1 supplies the matching list. The difference shows up in maintenance. Suppose someone changes the tenth value in method1 to 1027575: today method2 goes on printing 1027574, whereas afterwards it prints 1027575 as well. That is the coupling I want, and it reverses what the current Javadoc says, so that sentence has to be rewritten.

The comment at the top of the file needs attention too. It states that the methods never call each other and draws from this that they can run in any order and any number of times. The first half stops being true. The conclusion survives, since method1 takes no arguments and reads no fields, so having method2 run it leaves nothing behind for a later call. I name the one exception there instead of dropping the statement. One subtle point is that method1 is public and not final, so a subclass overriding it would now influence method2 as well. The class is package-private, so such a subclass is improbable, but a quick search of the package should confirm it.

A test should capture standard output and check method2 against the fifteen expected numbers written out in full, in order, with no extra lines. Comparing method2 only with method1 would be too weak, because after this change the two agree by construction even if the shared list is wrong. A separate comparison is still useful as a guard, in case someone later gives method2 a body of its own again.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output: each of the eight public methods writes fifteen
  * constants, one per line, and returns nothing. The methods take no arguments, read no fields and
- * never call each other, so they can run in any order and any number of times. Every run of a
+ * do not call each other, except that method2 calls method1. They can run in any order and any
+ * number of times. Every run of a
  * given method prints the same text.
  */
 package org.springframework.samples.petclinic.package32;
@@ -55,40 +56,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, in the same order; the two bodies match line for
-	 * line, so editing one leaves the other's output unchanged.
+	 * Prints the same fifteen values as method1, in the same order, by calling it; editing the
+	 * values in method1 therefore changes the output of both.
 	 */
 	public void method2() {
-		int value1 = 127574;
-		System.out.println(value1);
-		int value2 = 227574;
-		System.out.println(value2);
-		int value3 = 327574;
-		System.out.println(value3);
-		int value4 = 427574;
-		System.out.println(value4);
-		int value5 = 527574;
-		System.out.println(value5);
-		int value6 = 627574;
-		System.out.println(value6);
-		int value7 = 727574;
-		System.out.println(value7);
-		int value8 = 827574;
-		System.out.println(value8);
-		int value9 = 927574;
-		System.out.println(value9);
-		int value10 = 1027574;
-		System.out.println(value10);
-		int value11 = 1127574;
-		System.out.println(value11);
-		int value12 = 1227574;
-		System.out.println(value12);
-		int value13 = 1327574;
-		System.out.println(value13);
-		int value14 = 1427574;
-		System.out.println(value14);
-		int value15 = 1527574;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
